When a model year is chosen while the service type is neither CAR nor BIKE, the handler fails halfway. The new timestamp is already saved and the shortened screen is already emitted before the exception comes, so the user is left with a choice that nothing follows up. An unsupported service type should be rejected before anything is saved or shown, with the same exception and message as today. Summaries should also be built only for the model year selection that stays on screen, not for later ones that are dropped anyway. CAR and BIKE must otherwise behave as they do now.

The handler does its work in an order that makes one failure expensive. It calls saveTimeStamp first, then computes the components, then emits, and only after that asks serviceTypeProvider.getServiceType() which event to send. The else branch of that last when raises an error, so an unsupported service type is discovered after both visible effects have happened. The present comment on the save even says that the timestamp stays persisted if the later check throws. That describes the behaviour correctly, but I don't think it is a behaviour worth keeping.

Take an event with dateTimestamp 1577836800000, components [A, ModelYear, C], and a service type that is neither CAR nor BIKE. Under the present lines 1577836800000 is saved, [A, ModelYear] is emitted with a rebuilt summary, and then the IllegalStateException is thrown. C has gone from the screen and no follow-up event is sent that could bring in whatever should come next. Under the new lines the same input throws the same exception first. Nothing is saved, emit is never called, and the state still holds [A, ModelYear, C].

The cure is to decide what to send before doing anything else. The service type is the only input to that decision apart from event.dateTimestamp, and both are available on entry. So I read the service type once into a local, build either OnlineModelYearSelectedEvent or OfflineModelYearSelectedEvent from it, and let the else branch throw there. The end of the handler then only has to send the event that is already built. Typing the local as StateLoopEvent matches what commandProcessor accepts, since its type argument is StateLoopEvent.

I considered a smaller check at the top that only tests for CAR or BIKE and leaves the final when in place. That would list the supported types twice, and the two lists could drift apart when a type is added. It would also keep an else branch at the bottom that should never run. Building the event up front keeps a single when, and a new service type needs a single new branch. Catching the exception and restoring the old state would be worse still, because the shortened state would already have been emitted, and undoing the save would need the previous timestamp.

The second weakness is in how the components are computed. The map goes over the whole list and calls summaryBuilder.getSummaryFor for every SelectionComponent that wraps a ModelYearComponent. The loop after it then stops at the first of those and discards the rest. With [A, Y1, B, Y2], where Y1 and Y2 are both model year selections, the present lines build two summaries and keep [A, Y1]. The summary for Y2 is never shown, yet if building it threw, the whole choice would fail after the timestamp had been saved.

I fold both steps into the one loop over currentState.components. A component that is not a model year selection is added as it is. The first model year selection is added as a copy with its fresh summary, and the loop breaks. For [A, Y1, B, Y2] the result is again [A, Y1], now after a single getSummaryFor call. If no model year selection exists, the loop reaches the end and every component is kept, as today. A null summary still becomes an empty summaryList through listOfNotNull, so an old summary is still cleared.

It is tempting to go further and build the components before saving the timestamp, so that a failing summary would leave nothing behind either. I don't do that. The summary builder probably reads the chosen year through the same selection manager that stores it, and in that case building first would show the previous year. That dependency still has to be checked, so the save stays ahead of the summary, and I write the reason next to it. The guarantee I am adding therefore covers the service type check and not every possible failure.

One timing difference is worth knowing. The service type is now read before the save and the emit instead of after them, so if it changed while emit was suspended, the event would follow the value from the start of the handler. I find that more consistent, because one choice is then handled under one service type. The error text also uses that same local, whereas today the provider is asked a second time just to build the message. For a stable service type the message is identical.

Nothing changes for the code that wires this class up. The dependency injection module provides it as an Action for ViewState and StateLoopEvent, and the generated factory passes the same four constructor arguments. The header comment does need rewriting, since it states that an unsupported type throws only after the trimmed state is out. It also says that the handling matches ModelSelectedAction, and I drop that claim because that class probably still uses the old order.

Tests should pin down the order as well as the results. With an unsupported service type, the call should throw IllegalStateException with the existing message, while saveTimeStamp, emit and sendEvent are never called. With CAR and with BIKE, the test should see the save, then one emit, then the matching event carrying the original dateTimestamp. A list with two model year selections should trigger exactly one getSummaryFor call, for the first of them. Two more cases should cover a list without any model year selection and a null summary that empties summaryList.

@@ -1,10 +1,9 @@
 /*
- * Handles a model year choice the same way ModelSelectedAction handles a model choice. It saves
- * the event's timestamp, rebuilds the summary on each model year selection component, and keeps
- * components only up to and including the first of those. It then emits the result and forwards
- * the timestamp as an online event for CAR or an offline event for BIKE. Emitting always comes
- * before forwarding, so an unsupported service type throws only after the trimmed state is already
- * out.
+ * Handles a model year choice. It first picks the follow-up event for the current service type,
+ * online for CAR and offline for BIKE, so an unsupported service type throws before anything is
+ * saved or emitted. It then saves the event's timestamp, keeps components only up to and including
+ * the first model year selection, and rebuilds the summary on that one. Emitting the result always
+ * comes before sending the follow-up event.
  */
 package com.welnezo.vehicle_insertion.impl.domain.state_loop.actions
 
@@ -38,38 +37,35 @@
         currentState: ViewState,
         emit: suspend (ViewState) -> Unit
     ) {
-        // The timestamp is saved before any state change, so it stays persisted even if the later
-        // service type check throws.
+        // Resolved before any side effect, so an unsupported service type leaves both the saved
+        // timestamp and the screen as they were.
+        val serviceType = serviceTypeProvider.getServiceType()
+        val followUpEvent: StateLoopEvent = when (serviceType) {
+            ServiceType.CAR -> OnlineModelYearSelectedEvent(event.dateTimestamp)
+            ServiceType.BIKE -> OfflineModelYearSelectedEvent(event.dateTimestamp)
+            else -> error("Unsupported service type: $serviceType")
+        }
+
+        // The timestamp is saved before the summary is rebuilt, because the summary may depend
+        // on the saved value.
         userVehicleSelectionManager.saveTimeStamp(event.dateTimestamp)
-        // Mapping keeps the list's length and order. Only SelectionComponents wrapping a
-        // ModelYearComponent are copied with a new summary; all others stay the same instances.
-        val updatedComponents: List<VehicleInsertionScreenComponent> = currentState.components.map {
-            when (it) {
-                is SelectionComponent -> {
-                    val selectionParameterComponent = it.selectionParameterComponent
-                    when (selectionParameterComponent) {
-                        is ModelYearComponent -> {
-                            val summary = summaryBuilder.getSummaryFor(selectionParameterComponent)
-                            // A null summary becomes an empty summaryList, which clears whatever
-                            // summary was shown before.
-                            it.copy(summaryList = listOfNotNull(summary))
-                        }
-                        else -> it
-                    }
-                }
-                else -> it
-            }
-        }
 
         // Keep components up to and including the model year selection, drop the ones after it
         val truncatedComponents = ArrayList<VehicleInsertionScreenComponent>()
         // For example, [A, B, ModelYear, C] becomes [A, B, ModelYear], so C disappears from the
         // screen. If there is no model year component, nothing is dropped.
-        for (component in updatedComponents) {
+        for (component in currentState.components) {
+            if (component is SelectionComponent) {
+                val selectionParameterComponent = component.selectionParameterComponent
+                if (selectionParameterComponent is ModelYearComponent) {
+                    val summary = summaryBuilder.getSummaryFor(selectionParameterComponent)
+                    // A null summary becomes an empty summaryList, which clears whatever
+                    // summary was shown before.
+                    truncatedComponents.add(component.copy(summaryList = listOfNotNull(summary)))
+                    break
+                }
+            }
             truncatedComponents.add(component)
-            if (component is SelectionComponent && component.selectionParameterComponent is ModelYearComponent) {
-                break
-            }
         }
 
         emit(
@@ -78,12 +74,6 @@
             )
         )
 
-        // The unchanged dateTimestamp goes to either branch. getServiceType is called a second
-        // time only to build the error message, which error raises as an IllegalStateException.
-        when (serviceTypeProvider.getServiceType()) {
-            ServiceType.CAR -> commandProcessor.sendEvent(OnlineModelYearSelectedEvent(event.dateTimestamp))
-            ServiceType.BIKE -> commandProcessor.sendEvent(OfflineModelYearSelectedEvent(event.dateTimestamp))
-            else -> error("Unsupported service type: ${serviceTypeProvider.getServiceType()}")
-        }
+        commandProcessor.sendEvent(followUpEvent)
     }
 }
